The picture upload test reads the selector's result and the page's callback straight after delivering the answer each depends on, so a step that finishes slightly later makes it fail misleadingly. Each answer should be read once given, and an unsuccessful selection should fail there.

The test hands the system picker's answer to the selector and, in the next statement, reads the selector's result code and intent to pass them to the uploader. That only works if the selector does all its work on the picture inside the delivery call. An activity that has not set a result reports RESULT_CANCELED, which is 0, and no intent. If the selector is still busy, the uploader is told that the user backed out, and the failure probably surfaces only later, around the tap on 开始上传 or the wait for the upload. The last step has the same flaw: the page's last loaded URL is read directly after the uploader's result is delivered.

The uploader is already treated correctly: its result is read only after a wait on isFinishing. I apply the same rule to the selector, since finishing is when an activity's result is settled. A fixed sleep would only guess at the time. Waiting for a non-null result intent would never end well for a cancelled selection, whereas a finished selector can be asked what it answered. I therefore also assert that its code is RESULT_OK before relaying it, so a cancelled selection is reported where it happens.

The page does not finish, so there I wait for the last loaded URL to begin with "javascript:onImage(". I keep that condition looser than the final assertion on purpose: a callback with wrong arguments should end the wait and then fail the assertion, which prints the whole call. The wait also tolerates a null URL. I am assuming that the selector finishes itself once a picture is chosen, which is probably so since it was started for a result, but that should be confirmed by running the test.

Take a selector that finishes one looper turn late: at present the uploader receives 0 and null, and with the wait it receives RESULT_OK, which is -1, and the picture's intent. Take a page that calls onImage("8", …): the wait ends, and the assertion on "7" still fails with that call as its message.

@@ -7,6 +7,7 @@
  */
 package com.privovel.app.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,13 @@
         // The system picker's answer is faked with RESULT_OK and the picture's file URI as its
         // data.
         shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The selector may still be working on the picture here, and until it sets a result its
+        // code reads as RESULT_CANCELED; so the result is read only once the selector finishes.
+        Wait.until("the selection", selector::isFinishing);
+        ShadowActivity selected = shadowOf(selector);
+        assertEquals("the selector's result code", Activity.RESULT_OK, selected.getResultCode());
         // The selector's own result, built from that answer, is passed up to the uploader.
-        shadowOf(uploader).receiveResult(select.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        shadowOf(uploader).receiveResult(select.intent, selected.getResultCode(), selected.getResultIntent());
         // as on a device, unbinding a connection never bound throws at once (the screen's finish catches it)
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         Ui.tap(uploader, "开始上传");
@@ -70,6 +76,12 @@
         Wait.until("the upload", uploader::isFinishing);
 
         shadowOf(page).receiveResult(upload.intent, shadowOf(uploader).getResultCode(), shadowOf(uploader).getResultIntent());
+        // The page may call back a little later than it gets the result. Any call of onImage ends
+        // the wait; its arguments are left to the assertion, which shows the whole call.
+        Wait.until("the page's callback", () -> {
+            String loaded = shadowOf(page.getCurrentWebView()).getLastLoadedUrl();
+            return loaded != null && loaded.startsWith("javascript:onImage(");
+        });
         String call = shadowOf(page.getCurrentWebView()).getLastLoadedUrl();
         // The callback must start with "7" and a success object, and the address inside must
         // contain "/document/".
